ExpandableTextView keeps its folded or unfolded state to itself. A screen cannot learn that the user has opened a text, and setting the text always folds it again. In a list, a row that is bound again therefore loses what the reader had opened, and the caller can do nothing about it.

Callers should be able to be told when a tap unfolds or folds the text, to ask which state it is in, and to put a freshly set text into a chosen state without animation. Callers that use none of this should see the behaviour they have today.

The state lives in two private fields, `mExpanded` and `mExpandable`. `setOriginalText` sets `mExpanded` to false on every call, builds the folded text and records in `mExpandable` whether there was anything to fold. The only other place that moves the state is `onClick`, which flips `mExpanded` and shows the matching text. Nothing reports the flip and nothing outside can set it, so the view is the sole owner of a fact that belongs to the item being shown.

That matters most in lists. DoctorCenterAdapter configures this view and then calls `setOriginalText` with the item's text, probably each time a row is bound. If a reader opens a text, scrolls away and comes back, the row is folded again. The adapter cannot prevent this, because it never hears about the tap and has no call that restores the state.

I could make `setOriginalText` keep `mExpanded` when it is called again, but that would be wrong for a reused row: the view would carry one item's open state over to a different item. Resetting there is the right default. What is missing is a way for the caller to remember the state per item, so I need three things: a callback for taps, a getter, and a setter to call after `setOriginalText`. I leave the signature of `setOriginalText` alone, so existing calls compile and still get a folded text.

The callback fires only from `onClick`. If `setOriginalText` also reported its reset, binding a reused row would tell the previous item's listener that its text had been folded, and the remembered state would be overwritten by scrolling. For the same reason `setExpanded` stays silent: the caller already knows the value it passes, and it makes no difference whether the listener is installed before or after the state is restored. I call the listener at the very end of `onClick`, when the new text has been set or handed to `animateTo`, so a listener that sets the text again does not have its work overwritten by the rest of the handler.

`setExpanded` does nothing when `mExpandable` is false. A text that fits has no folded form, so unfolding it would only produce an expanded text that a tap could not close, since `onClick` returns early in that case. This also means that the call only has an effect after `setOriginalText`, which I say in the comments of both functions. It returns early when the state already matches, and it assigns `text` directly instead of going through `mHasAnimation`, because a row that slides open while it is being bound would look like a glitch.

Take a text for which `buildFoldedText` returns a shortened version. Today a tap makes `mExpanded` true, and the next `setOriginalText` with the same text makes it false and shows the folded version, with no way back except another tap. With the new functions the tap also passes true to the listener, and after the rebind `setExpanded(true)` shows the expanded text again. For a short text where `buildFoldedText` returns null, `mExpandable` is false, so `setExpanded(true)` leaves the text as it is and `isExpanded()` stays false.

Both `onClick` and `setExpanded` need the text for the present state, including the fallback to `mOriginalText` when nothing can be folded. I move that choice into a small private function, `buildCurrentText`, so the two paths cannot drift apart. The tap itself still picks the same text and still honours `mHasAnimation`.

A test should pin down that two taps on a foldable text report true and then false, and that `setOriginalText` and `setExpanded` report nothing. It should also check that `setExpanded(true)` followed by a tap folds the text, that a new `setOriginalText` starts folded, and that a text which fits ignores `setExpanded`. Passing null as the listener should stop the reports.

@@ -55,6 +55,11 @@
     private var mExpanded = false
     private var mExpandable = false
 
+    /**
+     * Told the new state after each tap that unfolds (true) or folds (false) the text.
+     */
+    private var mOnExpandChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         setOnClickListener(this)
     }
@@ -88,7 +93,15 @@
     }
 
     /**
-     * Shows the text folded.
+     * The listener hears only taps, not setOriginalText or setExpanded, so a reused list row
+     * does not report a change for the item it showed before. null removes it.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        mOnExpandChangeListener = listener
+    }
+
+    /**
+     * Shows the text folded. Call setExpanded afterwards to restore an unfolded state.
      */
     fun setOriginalText(originalText: CharSequence) {
         mOriginalText = originalText
@@ -98,17 +111,41 @@
         text = folded ?: originalText
     }
 
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Unfolds or folds the text set by setOriginalText, without animation. Does nothing when the
+     * text fits as it is.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!mExpandable || mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        text = buildCurrentText()
+    }
+
     override fun onClick(v: View?) {
         if (!mExpandable) {
             return
         }
         mExpanded = !mExpanded
-        val newText = if (mExpanded) buildExpandedText() else (buildFoldedText() ?: mOriginalText)
+        val newText = buildCurrentText()
         if (mHasAnimation) {
             animateTo(newText)
         } else {
             text = newText
         }
+        mOnExpandChangeListener?.invoke(mExpanded)
+    }
+
+    /**
+     * The text to show for the present state.
+     */
+    private fun buildCurrentText(): CharSequence {
+        return if (mExpanded) buildExpandedText() else (buildFoldedText() ?: mOriginalText)
     }
 
     private fun layoutWidth(): Int {
